The class that reads and changes project property keys repeats the same transaction handling in every method. The three operations that write properties also each carry their own copy of the locking around it. The order of locking, committing, closing and releasing matters, yet it has to be kept right by hand in each copy, and most of the explanation sits in only one of them. We want that order stated and enforced once for all project property operations. Results, failure handling, lock kinds and which operations commit must stay exactly as they are for callers.

Outside `recalculateProjectProperties`, which declares no result and makes two calls, every database call in this class sits inside the same frame: declare a null result, open a transaction with `initiateTransaction(methodName)`, build a database access object, make one call, and send any exception to `handleException`. The reads differ only in the access object and the call in the middle, and in that one of them commits afterwards. The frame takes about nine lines each time, so the line that says what a method does is buried in plumbing.

The writes are where this starts to matter. `updatePropertyKeys`, `patchPropertyKeys` and `recalculateProjectProperties` each wrap that frame in a second one: a `locked` flag, a lock call, the flag set to true, and a finally block that releases only if the flag is set. The correctness of a write rests on nesting. The transaction must be committed or abandoned and then closed before the lock is released, otherwise another writer could get in while the first change is still open.

That rule is explained in the update method, but the patch method carries the same structure without the explanation, and the recalculation is a third copy using the background lock. Anyone adding a fourth write would copy one of them and could easily put the release in the wrong place, or pair an online lock with a background unlock. Nothing in the present structure prevents either mistake.

I want two private helpers. `callInTransaction` owns opening, optionally committing, closing and handling failures. `writeUnderLock` owns taking the lock, calling the first helper with commit switched on, and releasing. Each public method then supplies only its own database work. Because the second helper goes through the first, the transaction is always finished before the finally block runs, and that holds for every write by construction.

The work itself is passed as a lambda. I cannot simply use `java.util.function.Function`, because the present calls run inside a `catch (Exception e)` and may well throw checked exceptions, which `Function` does not allow. A small private interface, `TransactionCall`, whose single method declares `throws Exception`, solves that. It receives the transaction rather than a ready-made `ProjectPropertyDBAccess`, because the overridable definitions are read through `PropertyKeyDefinitionDBAccess`. This needs a Java 8 source level, which is probably already in place but is worth confirming in the build.

Commit needs care, because the operations do not agree on it. Most reads never commit, whereas `getProjectPropertiesByProjectId` commits after its read. It is tempting to make all reads alike, but I do not know that the commit there is pointless, and changing it is a separate decision. So the helper takes a `pCommit` argument, that one read passes true, and the others pass false. A comment at the call keeps the exception from looking like a slip.

There is a subtle point about where the commit goes. In the present update, `pojos` is assigned before `transaction.commit()` runs. If the commit throws and `handleException` returns instead of throwing, the caller gets the list that the database call produced, not null. Had I put the commit inside each lambda, the lambda would never return in that case and the result would become null. So the helper assigns `result` first and commits afterwards. The same ordering preserves the outcome if closing the transaction fails after a successful read.

The present code nests a try-with-resources inside another try that has the catch. I fold these into one try-with-resources with a catch clause. In Java the resource is closed before the catch clause of the same statement runs, and the catch also covers exceptions from opening and closing the resource. `handleException` therefore still runs after the close, and it still sees the same set of failures.

The `locked` flag can go as well. It exists so that a failed lock attempt is not followed by a release. Taking the lock before entering the try gives the same guarantee more directly: if the acquisition throws, the finally block is never reached. A failure inside the transaction, including one that `handleException` rethrows, still passes through the finally block and releases the lock.

For the two lock kinds I considered an enum whose constants know how to acquire and release, and also passing the lock and unlock calls in as arguments. The second puts the pairing back at every call site, which is what I want to avoid. The enum is tidy but adds a good deal of structure for two cases used in one place. A `pOnline` argument tested at both ends of `writeUnderLock` keeps matching calls a few lines apart. I keep the `APILock(30)` construction for each call, including a new instance for the release, since I have no reason to change how that class is used.

Take `updatePropertyKeys` for project 42 with a list of one key. Today it takes the online lock for 42, sets the flag, opens a transaction, stores the returned list in `pojos`, commits, closes, releases the online lock and carries on with the list. Afterwards `writeUnderLock` does the same steps in the same order and hands back the same list. If the lock call for 42 throws, today `locked` is still false, so nothing is released and the exception leaves the method; afterwards the exception leaves before the try is entered, with the same outcome.

Now take `recalculateProjectProperties` for 42. Today the active properties are read and written back with the third argument true, both in one transaction under the background lock. The lambda keeps both steps on one `ProjectPropertyDBAccess` built from the one transaction, so they still take effect together at commit. It has nothing to hand back, so it returns null and the method ignores that. This method is called both by the project template code and by a background worker, so keeping the background lock there matters.

The public signatures stay put, so the GraphQL property graphs and the Groovy functions that call update and patch need no change. In `getPropertyKeyById` the null test after the fetch still works, because a handled failure before the fetch returns leaves the helper's result null, just as `pojo` is null today.

Tests should pin the order rather than the helpers. For each write, I would record lock, open, call, commit, close and release, and assert that sequence along with the lock kind. I would then make the database call throw and check that there is no commit but still one release, and make the lock call throw and check that no transaction opens and nothing is released. A commit failure with a non-throwing handler should still return the list. For reads, it is enough to check that only `getProjectPropertiesByProjectId` commits.

@@ -26,6 +26,14 @@
 	private static final String CLZ_NAM = ProjectPropertyAPI.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/**
+	 * The database work of one operation, run inside a transaction that the caller opens and closes.
+	 */
+	@FunctionalInterface
+	private interface TransactionCall<T> {
+		T run(FlexDeployAPITransaction pTransaction) throws Exception;
+	}
+
 	public ProjectPropertyAPI() {
 		super();
 	}
@@ -38,15 +46,8 @@
 	public PropertyKeyDataObject getPropertyKeyById(Long pPropertyKeyId) {
 		final String methodName = "getPropertyKeyById";
 		LOG.logInfoEntering(methodName, pPropertyKeyId);
-		PropertyKeyDataObject pojo = null;
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectPropertyDBAccess dbAccess = new ProjectPropertyDBAccess(transaction);
-	    		pojo = dbAccess.getPropertyKeyById(pPropertyKeyId);
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		PropertyKeyDataObject pojo = callInTransaction(methodName, false,
+				transaction -> new ProjectPropertyDBAccess(transaction).getPropertyKeyById(pPropertyKeyId));
 		if (pojo != null){
 			checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, pojo.getProjectId());
 		}
@@ -61,15 +62,8 @@
 	public List<PropertyKeyDataObject> getPropertyKeysByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria,  FlexPageInput pPageInput) { 
 		final String methodName = "getPropertyKeysByQueryAndOrderCriteria";
 		LOG.logInfoEntering(methodName, pQueryCriteria, pOrderByCriteria, pPageInput);
-		List<PropertyKeyDataObject> pojoList = null;
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectPropertyDBAccess dbAccess = new ProjectPropertyDBAccess(transaction);
-	    		pojoList = dbAccess.getPropertyKeysByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		List<PropertyKeyDataObject> pojoList = callInTransaction(methodName, false,
+				transaction -> new ProjectPropertyDBAccess(transaction).getPropertyKeysByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
 		LOG.logInfoExiting(methodName, pojoList);
 		return pojoList;
 	}
@@ -82,15 +76,8 @@
 	public List<PropertyKeyDataObject> getPropertyKeysIN (List<Long> pPropertyKeyIds){
 		final String methodName = "getPropertyKeysIN";
 		LOG.logInfoEntering(methodName, pPropertyKeyIds);
-		List<PropertyKeyDataObject> pojoList = null;
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectPropertyDBAccess dbAccess = new ProjectPropertyDBAccess(transaction);
-	    		pojoList = dbAccess.getPropertyKeysIN(pPropertyKeyIds);
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		List<PropertyKeyDataObject> pojoList = callInTransaction(methodName, false,
+				transaction -> new ProjectPropertyDBAccess(transaction).getPropertyKeysIN(pPropertyKeyIds));
 		LOG.logInfoExiting(methodName, pojoList);
 		return pojoList;
 	}
@@ -103,15 +90,8 @@
 		// it before any transaction opens.
 		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, pPropertyKeyDataObject.getProjectId());
 		
-		List<PropertyKeyDataObject> pojoList = null;
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectPropertyDBAccess dbAccess = new ProjectPropertyDBAccess(transaction);
-	    		pojoList = dbAccess.searchPropertyKeys(pPropertyKeyDataObject);
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		List<PropertyKeyDataObject> pojoList = callInTransaction(methodName, false,
+				transaction -> new ProjectPropertyDBAccess(transaction).searchPropertyKeys(pPropertyKeyDataObject));
 		LOG.logInfoExiting(methodName, pojoList);
 		return pojoList;
 	}
@@ -124,35 +104,9 @@
 		// fails this check does not take the lock.
 		checkConfigureAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, pProjectId);
 		
-		List<PropertyKeyDataObject> pojos = null;
-		
-		boolean locked = false;
-		try {
-			//Ensure only one person can change the properties at a time
-			new APILock(30).lockProjectPropertiesOnline(pProjectId);
-			// Set only after lockProjectPropertiesOnline returns. If acquiring the lock throws,
-			// the finally block does not try to release a lock that was never taken.
-			locked = true;
-			
-			try {
-		    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-		    		ProjectPropertyDBAccess dbAccess = new ProjectPropertyDBAccess(transaction);
-		    		pojos = dbAccess.updatePropertyKeys(pProjectId, pPropertyKeyDataObjects);	    		
-		    		// The try-with-resources ends before the outer finally runs, so the lock is
-		    		// released only after this change has been committed or abandoned and the
-		    		// transaction closed.
-		    		transaction.commit();
-		    	}
-			} catch (Exception e) {
-				handleException(e);
-			}
-		} finally {
-			if (locked){
-				// Released through a new APILock instance, using the same project id that was
-				// passed to the lock call.
-				new APILock(30).unlockProjectPropertiesOnline(pProjectId);
-			}
-		}
+		//Ensure only one person can change the properties at a time
+		List<PropertyKeyDataObject> pojos = writeUnderLock(methodName, pProjectId, true,
+				transaction -> new ProjectPropertyDBAccess(transaction).updatePropertyKeys(pProjectId, pPropertyKeyDataObjects));
 		
 		LOG.logInfoExiting(methodName, pojos);
 		return pojos;
@@ -168,28 +122,9 @@
 		
 		checkConfigureAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, pProjectId);
 		
-		List<PropertyKeyDataObject> pojos = null;
-		
-		boolean locked = false;
-		try {
-			//Ensure only one person can change the properties at a time
-			new APILock(30).lockProjectPropertiesOnline(pProjectId);
-			locked = true;
-			
-			try {
-		    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-		    		ProjectPropertyDBAccess dbAccess = new ProjectPropertyDBAccess(transaction);
-		    		pojos = dbAccess.patchPropertyKeys(pProjectId, pPropertyKeyDataObjects);	    		
-		    		transaction.commit();
-		    	}
-			} catch (Exception e) {
-				handleException(e);
-			}
-		} finally {
-			if (locked){
-				new APILock(30).unlockProjectPropertiesOnline(pProjectId);
-			}
-		}
+		//Ensure only one person can change the properties at a time
+		List<PropertyKeyDataObject> pojos = writeUnderLock(methodName, pProjectId, true,
+				transaction -> new ProjectPropertyDBAccess(transaction).patchPropertyKeys(pProjectId, pPropertyKeyDataObjects));
 		
 		LOG.logInfoExiting(methodName, pojos);
 		return pojos;
@@ -201,18 +136,9 @@
 		
 		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, pProjectId);
 		
-		List<PropertyKeyDataObject> pojos = null;
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectPropertyDBAccess dbAccess = new ProjectPropertyDBAccess(transaction);
-	    		pojos = dbAccess.getActiveProjectPropertiesByProjectid(pProjectId);
-	    		// The commit runs only after the read returns normally. The result is whatever
-	    		// getActiveProjectPropertiesByProjectid returned, or null on a handled failure.
-	    		transaction.commit();
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		// Unlike the other reads, this one commits once the read has returned normally.
+		List<PropertyKeyDataObject> pojos = callInTransaction(methodName, true,
+				transaction -> new ProjectPropertyDBAccess(transaction).getActiveProjectPropertiesByProjectid(pProjectId));
 		LOG.logInfoExiting(methodName, pojos);
 		return pojos;
 	}
@@ -227,15 +153,8 @@
 		
 		checkConfigureAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, pProjectId);
 		
-		List<PropertyKeyDefinitionDataObject> pojos = null;
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		PropertyKeyDefinitionDBAccess dbAccess = new PropertyKeyDefinitionDBAccess(transaction);
-	    		pojos = dbAccess.getOverridableProjectProperties(pProjectId);
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		List<PropertyKeyDefinitionDataObject> pojos = callInTransaction(methodName, false,
+				transaction -> new PropertyKeyDefinitionDBAccess(transaction).getOverridableProjectProperties(pProjectId));
 		LOG.logInfoExiting(methodName, pojos);
 		return pojos;
 	}
@@ -249,31 +168,59 @@
 		final String methodName = "recalculateProjectProperties";
 		LOG.logInfoEntering(methodName, pProjectId);
 	
-		boolean locked = false;
+		//Ensure only one change to the properties runs at a time
+		writeUnderLock(methodName, pProjectId, false, transaction -> {
+			ProjectPropertyDBAccess dbAccess = new ProjectPropertyDBAccess(transaction);
+			// Reading and writing share one transaction, so the rewrite uses exactly the
+			// set just read, and both steps take effect together at commit.
+			List<PropertyKeyDataObject> activeObjects = dbAccess.getActiveProjectPropertiesByProjectid(pProjectId);
+			dbAccess.updatePropertyKeys(pProjectId, activeObjects, true);
+			return null;
+		});
+		
+		LOG.logInfoExiting(methodName);
+	}
+	
+	/**
+	 * Runs a write in a committed transaction while holding the lock on the project's properties:
+	 * the online lock if pOnline is true, the background lock otherwise. The transaction is closed
+	 * before the finally block runs, so the lock is released only after the change has been
+	 * committed or abandoned.
+	 */
+	private <T> T writeUnderLock(String pMethodName, Long pProjectId, boolean pOnline, TransactionCall<T> pCall) {
+		// Taken outside the try, so a lock that could not be acquired is never released.
+		if (pOnline){
+			new APILock(30).lockProjectPropertiesOnline(pProjectId);
+		} else {
+			new APILock(30).lockProjectPropertiesBackground(pProjectId);
+		}
 		try {
-			//Ensure only one change to the properties runs at a time
-			new APILock(30).lockProjectPropertiesBackground(pProjectId);
-			locked = true;
-			
-			try {
-		    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-		    		ProjectPropertyDBAccess dbAccess = new ProjectPropertyDBAccess(transaction);
-		    		// Reading and writing share one transaction, so the rewrite uses exactly the
-		    		// set just read, and both steps take effect together at commit.
-		    		List<PropertyKeyDataObject> activeObjects = dbAccess.getActiveProjectPropertiesByProjectid(pProjectId);
-		    		dbAccess.updatePropertyKeys(pProjectId, activeObjects, true);
-		    		transaction.commit();
-		    	}
-			} catch (Exception e) {
-				handleException(e);
-			}
+			return callInTransaction(pMethodName, true, pCall);
 		} finally {
-			if (locked){
+			if (pOnline){
+				new APILock(30).unlockProjectPropertiesOnline(pProjectId);
+			} else {
 				new APILock(30).unlockProjectPropertiesBackground(pProjectId);
 			}
 		}
-		
-		LOG.logInfoExiting(methodName);
+	}
+	
+	/**
+	 * Runs the call in its own transaction and commits only if pCommit is true. Failures go to
+	 * handleException; if that returns, the result is null unless the call had already returned.
+	 */
+	private <T> T callInTransaction(String pMethodName, boolean pCommit, TransactionCall<T> pCall) {
+		T result = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+			// Assigned before the commit, so a handled commit failure keeps the result.
+			result = pCall.run(transaction);
+			if (pCommit){
+				transaction.commit();
+			}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		return result;
 	}
 
 }
